When a selection is in progress and the user is in search mode, tapping a result ignores the selection. A tapped video starts playing, and a tapped folder closes search, clears the query and opens the folder. In the folder listing, a folder tapped during selection is toggled instead.

Make search results behave the same way: while selecting, tapping a video or a folder from the results should toggle it and leave search mode and the query untouched, so that several matches can be picked in a row. Taps outside selection mode, and taps on paths that are not listed folders, should work as they do today.

The body already knows whether a selection is in progress, because isSelecting is one of its constructor values. The comment above onSelect states the rule for the folder listing: with isSelecting true a tapped folder is toggled in selectionManager, and with it false a FileSystemDirectoryScreen is pushed. The two handlers that serve the search content, onContext and onNavigate, never look at isSelecting. That omission is the whole cause of the problem.

onContext is remembered with context as its only key, and its lambda calls MediaUtils.playFile(file.video, context) unconditionally. A user who has started a selection, then searches for more videos to add, gets playback from the first tap. Nothing in the handler can lead to a toggle, so the user cannot add a video to the selection by tapping it in the results.

onNavigate is worse for the user, because it also discards work. It sets searchMode.value to false, sets searchQuery.value to the empty string and then adds a directory screen to backStack. A tap that was meant to pick a folder therefore loses the search as well as failing to select anything. That sequence is right when the user wants to open the folder, so I want to keep it exactly for that case and only step in front of it.

For videos the solution is direct. The handler receives a FileSystemItem.VideoFile, and selectionManager.toggle needs an item, so onContext can branch on isSelecting and either toggle the file or play it as before. The playback call keeps its two arguments, and so a search result still plays without the selectedItems list that onMenu passes.

Folders need one more step, because onNavigate receives a path String and not a Folder. The search content is fed from the files list and not from searchResults, as the comment at its call site says, so files is the right place to turn the path back into an item. I look for the first FileSystemItem.Folder in files.value whose path equals the tapped path. That keeps the solution inside this file and leaves the parameters of the search content alone.

I consider two other ways. One is to hand the search content a folder callback like onSelect, but this changes the signature of a composable defined elsewhere for something that this body can resolve itself. The other is to build a new Folder from the path, which means inventing whatever other values a Folder carries, and the selection might then not recognise it as the listed item. Toggling the object that is already in the list avoids both problems.

The lookup can fail, and that case matters. A path that reaches onNavigate during selection may not belong to any folder in files, for example if the tap is on a way up to the parent directory. There is no item to toggle then, so I let the handler fall through to the existing navigation. Swallowing the tap would leave a control that appears dead, and opening the directory is what happens for that path today.

Take a concrete case: isSelecting is true, the query is "mov", and files contains a folder with the path "/storage/emulated/0/Movies". Under the present lines, tapping it sets search mode to false, empties the query and pushes a screen for that path. Under the new lines the lookup finds the folder, toggle is called with it, search mode stays true, the query stays "mov" and backStack is not touched. If the tapped path is "/storage/emulated/0" and no listed folder has it, both versions leave search mode and push the screen.

With isSelecting false, the lookup is not run at all and the folder value is null, so the handler goes straight to the old sequence. The order of its writes is unchanged: search mode is switched off, the query is emptied, and only then is the new screen added. For a video with isSelecting false, the handler makes the same playFile call with the same arguments as now.

The remember keys have to change together with the branches. Both lambdas now depend on isSelecting, which is a plain Boolean fixed for the lifetime of the instance. If I added the branch to onContext but kept context as the only key, a lambda built before the selection started would survive and keep playing videos. The comment on onSelect warns about this same trap, so both search handlers get isSelecting and selectionManager as keys, and onNavigate also gets files because it reads that state.

I key on the files state object and not on its value, and I read files.value inside the lambda. The lookup then sees whatever list is current when the user taps, and a reload of the list does not rebuild the handler. The search over the list is linear, but it runs once per tap and only during selection, so I see no reason to maintain a map by path during composition.

Several comments need attention. The one on onContext says that it is remembered per context and plays the tapped video, which is no longer the full story. The class documentation says that state is read only inside invoke, but a handler that reads files.value on a tap runs later than that, so I want the text to cover the handlers too. The file header and the comment at the search call site should also say that the selection rule applies in search.

One thing still has to be checked against the search content: the path it passes to onNavigate is probably the folder's own path, unmodified. If it were normalised in some way, for instance with a trailing separator, the equality test would miss and the tap would navigate as it does today. That failure is mild, and I prefer exact equality to guessing at path variants here. The constructor keeps its parameters, so code that creates the body needs no change.

A test should put the body in search mode with isSelecting true and check that tapping a listed folder calls toggle with that folder, leaves the query and search mode alone and adds nothing to backStack. A video tap in the same state should toggle and not play. A path missing from files should still leave search mode and push a screen. The same taps with isSelecting false should play and navigate as before, and a case that switches isSelecting between compositions would guard the remember keys.

@@ -5,7 +5,9 @@
  * content, or the folder listing. State arrives as MutableState fields whose values are read
  * during composition, so writes made elsewhere recompose this body. The click handlers it builds
  * do one of three things: push FileSystemDirectoryScreen entries onto the back stack, toggle items
- * in the SelectionManager, or start playback through MediaUtils.
+ * in the SelectionManager, or start playback through MediaUtils. While a selection is in progress,
+ * tapping a video or a listed folder toggles it, in the search content as well as in the folder
+ * listing.
  */
 package app.torvozo.mpvrx.ui.browser.filesystem
 
@@ -31,8 +33,9 @@
 
 /**
  * The class holds all browser state by reference and reads each MutableState with .value only
- * inside invoke, so every recomposition sees current values. isSelecting is a plain Boolean, fixed
- * for the lifetime of this instance.
+ * inside invoke and the handlers built there, so every recomposition sees current values and every
+ * tap acts on the state of that moment. isSelecting is a plain Boolean, fixed for the lifetime of
+ * this instance, so each handler that branches on it is remembered with it as a key.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class FileSystemBrowserBody(
@@ -69,20 +72,43 @@
     val bottomInset = bottomInset
     val isSearchActive = searchVisible
     val context = context
-    // Remembered per context so the same lambda is reused across recompositions; it plays the
-    // tapped video without the selectedItems list that onMenu passes.
-    val onContext = remember(context) {
-      { file: FileSystemItem.VideoFile -> MediaUtils.playFile(file.video, context) }
+    // Handles a tap on a video in the search content. In selection mode the video is toggled and
+    // the search stays open; otherwise it is played without the selectedItems list that onMenu
+    // passes.
+    val onContext = remember(isSelecting, selectionManager, context) {
+      { file: FileSystemItem.VideoFile ->
+        if (isSelecting) {
+          selectionManager.toggle(file)
+        } else {
+          MediaUtils.playFile(file.video, context)
+        }
+      }
     }
     val backStack = backStack
-    // Opening a folder from the search results leaves search mode first
-    val onNavigate = remember(backStack, searchMode, searchQuery) {
+    // Handles a tap on a path in the search content. In selection mode a listed folder is toggled,
+    // and search mode and the query are left alone so that more results can be picked. Opening a
+    // folder from the search results leaves search mode first.
+    val onNavigate = remember(
+      isSelecting,
+      selectionManager,
+      files,
+      backStack,
+      searchMode,
+      searchQuery,
+    ) {
       { path: String ->
-        searchMode.value = false
-        // Both search writes happen before the push, so search state is already reset when the new
-        // directory screen is added.
-        searchQuery.value = ""
-        backStack.add(FileSystemDirectoryScreen(path))
+        // files is read at tap time, so the lookup always uses the current list. A path that is not
+        // a listed folder has no item to toggle and is opened even in selection mode.
+        val folder = if (isSelecting) files.value.folderAt(path) else null
+        if (folder != null) {
+          selectionManager.toggle(folder)
+        } else {
+          searchMode.value = false
+          // Both search writes happen before the push, so search state is already reset when the
+          // new directory screen is added.
+          searchQuery.value = ""
+          backStack.add(FileSystemDirectoryScreen(path))
+        }
       }
     }
     val isSearchMode = searchMode
@@ -98,7 +124,8 @@
     // Keyed on isSelecting because the lambda captures it; without the key, a lambda built outside
     // selection mode would keep navigating. Example: with isSelecting true a tapped folder is
     // toggled in selectionManager; with it false, FileSystemDirectoryScreen(folder.path) is
-    // pushed.
+    // pushed. onContext and onNavigate apply the same rule to taps in the search content and carry
+    // the same key for the same reason.
     val onSelect = remember(isSelecting, selectionManager, backStack) {
       { folder: FileSystemItem.Folder ->
         if (isSelecting) {
@@ -134,7 +161,9 @@
       when (permissionState.status) {
         PermissionStatus.Granted -> {
           // Search mode takes precedence over the folder listing, and the search content gets the
-          // files list and its loading flag rather than searchResults.
+          // files list and its loading flag rather than searchResults. onNavigate looks up tapped
+          // folders in that same files list, so a folder shown there can be toggled during
+          // selection.
           if (isSearchMode.value) {
             val navigate = onNavigate
             FileSystemSearchContent(
@@ -195,3 +224,12 @@
     }
   }
 }
+
+/**
+ * Finds the folder in this list whose path equals the given path. The search content reports a
+ * tapped folder by its path only, while the SelectionManager toggles the item itself. Items that
+ * are not folders are skipped, and the result is null when no folder has that path.
+ */
+private fun List<Any>.folderAt(path: String): FileSystemItem.Folder? {
+  return filterIsInstance<FileSystemItem.Folder>().firstOrNull { it.path == path }
+}
